The built-in roles can only be reached through the read-only `ROLES` list. Code that needs one particular role, such as the cashier to give a new till user or the super admin for a first-run account, has to scan the list and match an id string or rely on a list position. Level does not help either, since three roles share level 0. Please expose each of the six built-in roles so it can be referenced directly by name. These must be the same objects the list holds, and the list's contents and order must stay exactly as they are.

Today the static block builds six `RoleDefinition` objects inline inside `list.add(...)` calls and then wraps the list with `Collections.unmodifiableList`. No reference to any single role survives outside the list. Whatever code wants "the cashier role" has three options. It can loop over `Roles.ROLES` and compare against the literal `"role_cashier"`. It can take `ROLES.get(3)` and depend on the order the comments describe. Or it can filter by level, which fails because cashier, sales user and report viewer all sit at level 0. The one loop I know of, in the user operations code, walks the whole list with a raw cast to `List<RoleDefinition>`. That is fine when you want every role, but clumsy when you want one.

What I want is six `@NonNull public static final RoleDefinition` fields beside `ROLES`: `SUPER_ADMIN`, `MANAGER`, `SUPERVISOR`, `CASHIER`, `SALES_USER` and `REPORT_VIEWER`. The static block assigns each one and then adds that same reference to `list`. As a result `Roles.CASHIER == Roles.ROLES.get(3)` holds as identity, not just equality. Nothing gets constructed twice, and a caller that compares a user's role to a constant gets the object the list hands out.

I could instead add a lookup method that takes an id string. But that needs to read the id back off a `RoleDefinition`, and so far this class only ever calls its constructor, so I would rather not depend on accessors here. A lookup by id also still leaves callers typing string literals that can drift. Constants are checked at compile time, show up in completion, and match the "six fixed roles" nature of this class. An enum of roles would be tidier still, but it would change the type callers iterate over, and `ROLES` has to keep working as it is.

The order of entries in `ROLES` must not move. I keep the `list.add` calls in their current sequence, each straight after its assignment: super admin, manager, supervisor, cashier, sales user, report viewer. The comment "List order is the order of the add calls above" stays true without changes. The ids, display names, descriptions, levels and permission sets passed to each constructor stay character for character the same. The manager still gets the `EnumSet.allOf` minus the three removed permissions, built in the local `manager` variable exactly as before.

Java requires blank static finals to be definitely assigned exactly once in a static initializer. Each new field is assigned once, before `ROLES` is set, with no branching, so the compiler accepts it. The fields are declared after `ROLES` in source but assigned inside the same static block. Any code that reads them after class load therefore sees them non-null, which backs the `@NonNull` annotation. `Roles` is abstract, and that does not matter for static fields. `RoleDefinition` is already used unqualified here, so it probably sits in the same package and needs no import.

Here is a concrete case. Before the change, a caller wanting the report viewer has to loop until some id equals `"role_report_viewer"`, or index `ROLES.get(5)`. After it, `Roles.REPORT_VIEWER` gives that same object directly, with level 0 and the permissions `VIEW_REPORTS`, `VIEW_USER_SALES` and `VIEW_SALES`. For `Roles.MANAGER` the result is the level 50 role whose set is every `Permission` except `MANAGE_USERS`, `MANAGE_BACKEND` and `SUPER_ADMIN`. That is identical to `ROLES.get(1)` today.

A caller iterating `(List<RoleDefinition>) Roles.ROLES` sees six entries in the same order, and they are built from the same constructor arguments as before the change in every respect that matters. The list stays unmodifiable, so `add`, `remove` and `set` still throw. The constants are final, so no caller can swap a role out from under the list.

A test should pin down a few things. `ROLES.size()` is still 6. Each constant is identical (`assertSame`) to its list position, 0 through 5 in the order above. `CASHIER`, `SALES_USER` and `REPORT_VIEWER` are distinct objects even though they share level 0. Attempting `ROLES.add(...)` still raises `UnsupportedOperationException`.

@@ -23,12 +23,33 @@
      */
     @NonNull public static final List ROLES;
 
+    // Each built-in role by name. These are the same instances held in ROLES, not copies.
+
+    /** Full access, including users, backend and settings; first entry of {@link #ROLES}. */
+    @NonNull public static final RoleDefinition SUPER_ADMIN;
+
+    /** Everything except user management and the backend connection. */
+    @NonNull public static final RoleDefinition MANAGER;
+
+    /** Sales floor lead: discounts, refunds and approvals, reports. */
+    @NonNull public static final RoleDefinition SUPERVISOR;
+
+    /** Sells, holds carts, adds customers, reprints own receipts. */
+    @NonNull public static final RoleDefinition CASHIER;
+
+    /** Sells only. */
+    @NonNull public static final RoleDefinition SALES_USER;
+
+    /** Reads reports and sales, cannot sell; last entry of {@link #ROLES}. */
+    @NonNull public static final RoleDefinition REPORT_VIEWER;
+
     static {
         ArrayList list = new ArrayList<>();
 
         // Full rights, including users, backend and settings
-        list.add(new RoleDefinition("role_super_admin", "Super Admin",
-                "Full access, including users, backend and settings", 100, EnumSet.allOf(Permission.class)));
+        SUPER_ADMIN = new RoleDefinition("role_super_admin", "Super Admin",
+                "Full access, including users, backend and settings", 100, EnumSet.allOf(Permission.class));
+        list.add(SUPER_ADMIN);
 
         // Everything except user management and the backend connection
         EnumSet manager = EnumSet.allOf(Permission.class);
@@ -36,31 +57,36 @@
         // permission added to the enum later is therefore granted to managers and super admins
         // automatically, but not to the listed roles below.
         manager.removeAll(EnumSet.of(Permission.MANAGE_USERS, Permission.MANAGE_BACKEND, Permission.SUPER_ADMIN));
-        list.add(new RoleDefinition("role_manager", "Manager",
-                "Runs the store: everything except users and the backend connection", 50, manager));
+        MANAGER = new RoleDefinition("role_manager", "Manager",
+                "Runs the store: everything except users and the backend connection", 50, manager);
+        list.add(MANAGER);
 
         // Sales floor lead
-        list.add(new RoleDefinition("role_supervisor", "Supervisor",
+        SUPERVISOR = new RoleDefinition("role_supervisor", "Supervisor",
                 "Sales floor lead: discounts, refunds and approvals, reports", 20,
                 EnumSet.of(Permission.VIEW_POS, Permission.CREATE_SALE, Permission.APPLY_DISCOUNT,
                         Permission.HOLD_SALE, Permission.VIEW_SALES, Permission.REPRINT_RECEIPT,
                         Permission.REFUND, Permission.APPROVE_REFUND, Permission.MANAGE_CUSTOMERS,
-                        Permission.VIEW_REPORTS, Permission.VIEW_USER_SALES, Permission.SYNCHRONIZE)));
+                        Permission.VIEW_REPORTS, Permission.VIEW_USER_SALES, Permission.SYNCHRONIZE));
+        list.add(SUPERVISOR);
 
         // Sells, holds carts, adds customers
-        list.add(new RoleDefinition("role_cashier", "Cashier",
+        CASHIER = new RoleDefinition("role_cashier", "Cashier",
                 "Sells, holds carts, adds customers, reprints own receipts", 0,
                 EnumSet.of(Permission.VIEW_POS, Permission.CREATE_SALE, Permission.HOLD_SALE,
-                        Permission.VIEW_SALES, Permission.REPRINT_RECEIPT, Permission.MANAGE_CUSTOMERS)));
+                        Permission.VIEW_SALES, Permission.REPRINT_RECEIPT, Permission.MANAGE_CUSTOMERS));
+        list.add(CASHIER);
 
         // Selling only
-        list.add(new RoleDefinition("role_sales", "Sales user", "Sells only", 0,
-                EnumSet.of(Permission.VIEW_POS, Permission.CREATE_SALE)));
+        SALES_USER = new RoleDefinition("role_sales", "Sales user", "Sells only", 0,
+                EnumSet.of(Permission.VIEW_POS, Permission.CREATE_SALE));
+        list.add(SALES_USER);
 
         // Reports without selling
-        list.add(new RoleDefinition("role_report_viewer", "Report viewer",
+        REPORT_VIEWER = new RoleDefinition("role_report_viewer", "Report viewer",
                 "Reads reports and sales, cannot sell", 0,
-                EnumSet.of(Permission.VIEW_REPORTS, Permission.VIEW_USER_SALES, Permission.VIEW_SALES)));
+                EnumSet.of(Permission.VIEW_REPORTS, Permission.VIEW_USER_SALES, Permission.VIEW_SALES));
+        list.add(REPORT_VIEWER);
 
         // List order is the order of the add calls above, with super admin first and report viewer
         // last.
